The comment list mixes up its contents when a new load starts while an earlier one is still under way. If someone toggles the checkbox or pulls to refresh while a further page is loading, the late answer can take the place of page 1, the real page 1 lands below it, and some pages are never requested. A late failure also stops the spinners too early. The list, spinners, empty view and page position should follow only the most recent load. Answers, including failures, that arrive after the view is torn down should leave the screen alone.

The paging state of this fragment is curPage plus the shared data list. A pull-to-refresh or a checkbox change puts curPage back to 1 and calls requestData, while load-more calls requestData at whatever curPage holds. On success, page 1 replaces the items, later pages are appended, and curPage++ runs at the end. That is sound as long as exactly one request is under way at a time, but nothing in these lines enforces that.

The cause of the trouble is that the callback remembers nothing about the request it belongs to. The only page number it can consult is the curPage field, and it reads that when the answer arrives, not when the request goes out. If curPage is reset in between, the callback takes its own content for a different page. The guard on refreshLayout in the success path only asks whether the view still exists, so it does nothing against this.

Take a list showing pages 1 and 2, so curPage is 3, and a load-more for page 3 on its way. The user clears the checkbox: curPage becomes 1 and a second request goes out without the filter. If the page 3 answer comes first, it is handled as page 1, so the old items go, the filtered page 3 items are shown, and curPage becomes 2. Then the true page 1 answer arrives, is appended below them, and curPage becomes 3. The next load-more asks for page 3, and page 2 of the new filter is never fetched.

A simpler overlap goes wrong too. Suppose two requests for page 1 are out together, say from a refresh followed at once by a checkbox change. The first answer replaces the list and moves curPage to 2. The second one, also page 1, is then treated as a later page and appended. With full pages of 20 the list holds 40 rows, drawn from two different filters, and curPage ends at 3 although page 2 was never asked for.

I want one rule: only the answer to the newest request may touch the screen. Each call to requestData raises a counter and keeps its own value in a final local, and the callback compares that value with the counter when it runs. In the first example the requests are numbered 1 to 4. Answer 3 finds the counter at 4 and is ignored. Answer 4 matches, replaces the list and moves curPage to 2, so the next load-more asks for page 2.

Comparing the filter flag instead of a number looks tempting, since the checkbox is what most visibly changes the query. It is not enough. Toggling twice quickly brings the flag back to where it was, so the answers to the first and third requests would look alike, and a plain refresh does not change the flag at all. A number that only ever goes up tells every request apart, whatever started it.

Cancelling the previous call is another option, since the callback is given a Retrofit Call. I avoid it because a cancelled call may well come back through onError, and the superclass handler there probably shows the user a message. That would turn an ordinary checkbox tap into a visible failure. It would also leave open an answer that has already been delivered but not yet handled. Ignoring late answers costs a little traffic and has no such side effects.

I also consider storing the page in the callback beside the number. It turns out not to be needed. Every reset of curPage for a fresh load is followed by a new request, and that request makes the older ones outdated. So whenever an answer passes the check, curPage still holds the page that request was sent for. The existing increment and the existing page 1 handling can stay as they are, which keeps the change away from the code that fills the list.

The error path needs the same rule. Today a failure stops both spinners whichever request it belongs to, so an old load-more that fails during a refresh makes the refresh look finished while it is still going. With the check in place, the spinners keep running until the newest request succeeds or fails. An old failure also no longer brings up the empty view while the list is still waiting for its first page.

Teardown belongs to the same question. The present failure handler checks refreshLayout for null but then calls loadMoreComplete on recyclerView outside that check. The existing comment says unbind sets refreshLayout to null, and recyclerView, as the other bound view, is probably cleared as well, so a failure after teardown would hit a null reference. Putting the whole failure branch behind the same condition as the success branch closes that gap.

I raise the counter in onDestroyView as well. If the same fragment instance gets a new view, refreshLayout is set again, and the null check alone would let an answer meant for the old view into the fresh list. The null check still has to stay beside the number: a refresh that was scheduled just before teardown could start a request afterwards, and that one would count as the newest with no view to draw on.

Since both paths now share the same condition, the repeated work becomes awkward to keep twice. Stopping the spinners and choosing between the empty view and the list are written out in both handlers today, with the same image and message. I move each into a small private method. The order within a handler stays as it is: spinners first, then the data, then the empty view. A failure of the newest request still leaves curPage alone, so the next load-more repeats that page.

Some things stay deliberately unchanged. The superclass onSuccess and onError are still called first for every answer, including ignored ones, so whatever general handling they do goes on as before. The query parameters are not touched. requestData remains public with no arguments, and the activity that creates this fragment through newInstance and hands it a rating through initHeaderView is not affected. The counter needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android.

A test should hold the answers back and release them in a chosen order. The main case is a page 3 load overtaken by a checkbox change: with the answers released in either order, the list must hold only the unfiltered page 1 and curPage must be 2. A second case fails the old request first and checks that the refresh spinner is still running until the new answer comes. A third releases a failure after onDestroyView and expects no exception. The ordinary sequence of page 1 followed by page 2 should still append and leave curPage at 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments under a header that holds a rating summary, an empty-state view
- * and a checkbox filter. The paging state is curPage plus the shared data list. A pull-to-refresh
- * or a checkbox change resets curPage to 1 and calls requestData, and load-more calls requestData
- * at the current page. Each successful response replaces the list (page 1) or extends it, and then
- * curPage advances. buildRequestParams turns curPage, the id from the arguments and the checkbox
- * flag into the query map.
+ * and a checkbox filter. The paging state is curPage, the number of the newest request and the
+ * shared data list. A pull-to-refresh or a checkbox change resets curPage to 1 and calls
+ * requestData, and load-more calls requestData at the current page. Only the answer to the newest
+ * request counts: on success it replaces the list (page 1) or extends it, and then curPage
+ * advances. Answers to older requests are ignored. buildRequestParams turns curPage, the id from
+ * the arguments and the checkbox flag into the query map.
  */
 package com.braberel.activity.business;
 
@@ -78,9 +79,14 @@
 	private ArrayList<OnlineShoppingCommentBean> data;
 	/**
 	 * Next page to request, counted from 1. It is reset to 1 before each fresh load and advanced
-	 * after each successful response, so a load-more after page 1 asks for page 2.
+	 * only when the newest request succeeds, so a load-more after page 1 asks for page 2.
 	 */
 	int             curPage = 1;
+	/**
+	 * Number of the newest request. requestData raises it for every request it starts, and
+	 * onDestroyView raises it once more, so an answer that carries a lower number is out of date.
+	 */
+	private int newestRequest;
 
 	/**
 	 * The id and rating go into the arguments bundle, which Android keeps when it recreates the
@@ -174,21 +180,24 @@
 	}
 
 	/**
-	 * Fetches the page in curPage with the current filter. On success, page 1 replaces the items,
-	 * later pages are appended, and load-more follows the server's hasMore flag. Both success and
-	 * error stop the spinners and show the empty view only while the list has no items.
+	 * Fetches the page in curPage with the current filter. The request becomes the newest one, so
+	 * the answer to any request still under way no longer changes the screen. On success, page 1
+	 * replaces the items, later pages are appended, and load-more follows the server's hasMore
+	 * flag. Both success and error of the newest request stop the spinners and show the empty view
+	 * only while the list has no items.
 	 */
 	public void requestData() {
+		newestRequest++;
+		final int request = newestRequest;
 		BusinessCircleService businessCircleService = RetrofitManager.createService(BusinessCircleService.class);
 		AdvancedRetrofitHelper.enqueue(this, businessCircleService.getShopCommentListBulter(buildRequestParams()), new SimpleRetrofitCallback<SimplePagedListResp<OnlineShoppingCommentBean>>() {
 			@Override
 			public void onSuccess(Call<SimplePagedListResp<OnlineShoppingCommentBean>> call, SimplePagedListResp<OnlineShoppingCommentBean> result) {
 				super.onSuccess(call, result);
-				// unbind sets refreshLayout to null, so a response that arrives after the view is
-				// torn down skips all UI work, including the page increment.
-				if (refreshLayout != null) {
-					refreshLayout.refreshComplete();
-					recyclerView.loadMoreComplete();
+				// An outdated response skips all UI work, including the page increment. For the
+				// newest one, curPage is still the page it was requested with.
+				if (isNewestRequest(request)) {
+					stopSpinners();
 					List<OnlineShoppingCommentBean> resultList = result.getData().getResultList();
 					// A null result list leaves the items and the load-more flag unchanged, but
 					// curPage still advances below.
@@ -200,13 +209,7 @@
 						recyclerView.notifyData();
 						recyclerView.setCanLoadMore(result.getData().getPageResult().isHasMore());
 					}
-					if (ListUtils.isNull(data)) {
-						emptyView.loadCompleteNoData(R.mipmap.no_data_view, R.string.no_data_default_message);
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.loadComplete();
-						emptyView.setVisibility(View.GONE);
-					}
+					updateEmptyView();
 					curPage++;
 				}
 			}
@@ -214,22 +217,47 @@
 			@Override
 			public void onError(Call<SimplePagedListResp<OnlineShoppingCommentBean>> call, String errorCode, String msg) {
 				super.onError(call, errorCode, msg);
-				if (refreshLayout != null) {
-					refreshLayout.refreshComplete();
-				}
-				recyclerView.loadMoreComplete();
-				// Errors leave curPage unchanged, so the next load-more asks for the same page
-				// again.
-				if (ListUtils.isNull(data)) {
-					emptyView.loadCompleteNoData(R.mipmap.no_data_view, R.string.no_data_default_message);
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.loadComplete();
-					emptyView.setVisibility(View.GONE);
+				// An outdated error must not stop the spinners of the request that replaced it.
+				if (isNewestRequest(request)) {
+					stopSpinners();
+					// Errors leave curPage unchanged, so the next load-more asks for the same page
+					// again.
+					updateEmptyView();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether the answer to the request with this number may still change the screen. unbind
+	 * sets refreshLayout to null, so this is also false for a request that was started after the
+	 * view was torn down.
+	 */
+	private boolean isNewestRequest(int request) {
+		return refreshLayout != null && request == newestRequest;
+	}
+
+	/**
+	 * Ends both the pull-to-refresh and the load-more display. The newest request may have replaced
+	 * one of the other kind, whose spinner would otherwise keep running.
+	 */
+	private void stopSpinners() {
+		refreshLayout.refreshComplete();
+		recyclerView.loadMoreComplete();
+	}
+
+	/**
+	 * Shows the empty view while the list has no items and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (ListUtils.isNull(data)) {
+			emptyView.loadCompleteNoData(R.mipmap.no_data_view, R.string.no_data_default_message);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.loadComplete();
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -250,6 +278,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Requests still under way belong to the old view; their answers must not reach the list of
+		// a view that is created later.
+		newestRequest++;
 		super.onDestroyView();
 	}
 
